The reservation confirmation screen always opens with the beauty role checked, whatever the caller wants. Some entry points are really about handing a reservation to a face doctor. From those, the user has to switch the radio button by hand every time, and an easy slip sends the wrong role. Callers should be able to say which of the two visible roles is checked when the screen opens. The user must still be able to change it. Existing callers that do not ask should keep today's behaviour of starting on the beauty role.

Today `loadMember` calls the base loading and then unconditionally runs `rb3.setChecked(true)`. The screen therefore always starts on rb3, whose label `onCheckedChanged` sets to beauty. `setupView` hides rb1, so the only real choices are rb2 (face doctor) and rb3 (beauty). The starting choice is hard-coded, and `start` has no way to carry anything other than the reservation and `type`. Any flow that is about a face doctor forces an extra tap. It also invites submitting under the default role by mistake. The guard in `submit` only checks that a person was picked, not that the intended role was chosen.

What I want is an optional starting role that travels with the Intent, like `reserve` and `type` already do. The three existing call sites pass a context, a record and a type of 0 or 1. They must keep compiling and keep opening on rb3. So the three-argument `start` stays with the same signature and delegates to a new four-argument `start` with the beauty role. Only callers that care need the new overload.

The role values need names a caller can pass. `submit` already maps the radio state to a server role code: `rb2.isChecked() ? 1 : 2`. So 1 means face doctor and 2 means beauty in the only protocol this screen speaks. I reuse exactly those numbers as two public constants, `ROLE_FACE_DOCTOR = 1` and `ROLE_BEAUTY = 2`. The value a caller passes to open the screen is then the same code that ends up on the server when the user leaves the choice alone. `submit` can send the constant instead of a bare literal, so the numbers live in one place. The values sent do not change, so nothing the server relies on moves.

I considered reusing `getUserType`, but it returns 2 for rb2 and 1 otherwise. That is the reverse of the submit code, and its meaning is defined by the base class. Tying the new option to it would make the starting role read backwards relative to what is submitted. I also considered letting callers pass a radio button id. Ids are layout details, and callers in other modules should not depend on them. A role code is the vocabulary the screen already uses for the request.

Where to read the extra matters. `setupView` reads `reserve` and `type` into fields. I do not know for certain whether the base class calls `setupView` before `loadMember`. If `loadMember` ran first, a field filled in `setupView` would still be 0 at that point. So `loadMember` asks a small private helper that reads `role` straight from `getIntent()` every time. That makes the result independent of call order. It costs one Bundle lookup, which is negligible.

The helper also normalises the value. `getIntExtra("role", ROLE_BEAUTY)` gives `ROLE_BEAUTY` when the extra is absent. Anything that is not `ROLE_FACE_DOCTOR` also maps to `ROLE_BEAUTY`. A stray 0, a -1 or a 3 can therefore never leave both visible buttons unchecked or check the hidden rb1. I prefer this fallback over treating a bad role like a missing `type` and closing the screen. The role is a convenience preset, not data the operation needs. Refusing to open over it would be out of proportion.

In `loadMember`, the new branch checks rb2 when the helper returns `ROLE_FACE_DOCTOR` and rb3 otherwise. Checking through `setChecked` goes through the RadioGroup. That presumably fires `onCheckedChanged`, which is probably registered by the base class because this class overrides it. That path already does what the starting state needs: it makes `layoutBeauty` visible, sets `tvBeautyName` to face doctor for rb2 or beauty for rb3, and clears any pick. Nothing else has to be set by hand for the label to match the preset role. I mention in that method's comment that it also runs for the starting check.

If `loadMember` runs more than once, for example on a reload from the base class, it re-applies the requested role and clears the pick. That is the same kind of reset the current code already does when it re-checks rb3. So I am not introducing a new reset behaviour, only choosing which button it resets to.

For `submit`, the two guards stay as they are. If rb2 is checked without a pick, the face doctor prompt shows. If rb3 is checked without a pick, the beauty prompt shows. The role argument becomes a second private helper that returns `ROLE_FACE_DOCTOR` for rb2 and `ROLE_BEAUTY` otherwise. That is numerically the same expression as today, so every existing submission sends the same value. The method's comment is updated to name the constants while still stating the values and the reversal relative to `getUserType`.

Two examples make this concrete. First, the existing call with a record and type 1. Today it opens on rb3 with the label beauty. After picking someone and submitting, it sends `beauty.getUserName()`, role 2 and type 1. With the change, the three-argument `start` writes `role = 2`. The helper returns `ROLE_BEAUTY`, rb3 is checked, and the submission is again role 2 and type 1. The two are identical.

Second, a new call `start(context, record, 0, ROLE_FACE_DOCTOR)`. Today there is no way to express it. The screen would open on rb3, and submitting without switching would send role 2. With the change, the Intent carries `role = 1` and rb2 is checked. `onCheckedChanged` shows the face doctor label. If the user submits without picking, the face doctor prompt appears. If they pick someone, the role sent is 1 with type 0. If they switch to rb3 first, the pick is cleared as today and the role sent is 2.

Some edge cases remain. A caller that passes `ROLE_FACE_DOCTOR` but whose record is missing still gets the existing toast and `finish()` from `setupView`. The role does not bypass that check. An unknown role like 5 opens on rb3. The `type == -1` rule is untouched, and the three-argument `start` comment keeps saying callers must not pass -1. The header comment at the top of the file describes the radio buttons and the flow. I add a sentence there so it mentions that the starting role can be chosen and defaults to beauty.

A test should pin a few things down. Starting through the three-argument `start` leaves rb3 checked and rb2 unchecked. Starting with `ROLE_FACE_DOCTOR` leaves rb2 checked and the name label reading face doctor. An out-of-range role behaves like the default. The role passed to `submitEvaluation` is 1 for rb2 and 2 for rb3 regardless of how the screen was opened. The existing reservation test that follows into this activity should keep passing unchanged, since its entry path still opens on rb3.

@@ -3,6 +3,8 @@
  * packs the reservation and an int type into the Intent. setupView reads them back, closes the
  * screen if either is missing, fills the header from the reservation, and hides the first radio
  * option and the time row. The radio buttons choose which kind of staff member must be picked.
+ * A caller may also name which of the two visible roles is checked when the screen opens; without
+ * that, the beauty role (rb3) is checked.
  * submit then sends the reservation id, the picked person's user name, a role code and the type,
  * and posts a refresh message on success.
  */
@@ -36,13 +38,35 @@
     public int type;
 
     /**
+     * Role code for a face doctor, the person picked under rb2. It is also the value sent to the
+     * server as the role when rb2 is checked.
+     */
+    public static final int ROLE_FACE_DOCTOR = 1;
+
+    /**
+     * Role code for a beauty staff member, the person picked under rb3. It is also the value sent
+     * to the server as the role when rb3 is checked, and the role checked when none is requested.
+     */
+    public static final int ROLE_BEAUTY = 2;
+
+    /**
      * Both extras are required by setupView. A type of -1 is treated as missing there, so callers
-     * must not pass -1.
+     * must not pass -1. The screen opens with the beauty role checked.
      */
     public static void start(Context context, ReserveRecord reserveRecord, int type) {
+        start(context, reserveRecord, type, ROLE_BEAUTY);
+    }
+
+    /**
+     * Same as the three-argument start, but role chooses which radio button is checked when the
+     * screen opens: ROLE_FACE_DOCTOR checks rb2 and ROLE_BEAUTY checks rb3. Any other value falls
+     * back to ROLE_BEAUTY. The user can still switch roles before submitting.
+     */
+    public static void start(Context context, ReserveRecord reserveRecord, int type, int role) {
         Intent starter = new Intent(context, ConfirmReserveActivity.class);
         starter.putExtra("reserve", reserveRecord);
         starter.putExtra("type", type);
+        starter.putExtra("role", role);
         context.startActivity(starter);
     }
 
@@ -55,14 +79,35 @@
     }
 
     /**
-     * After the base loading runs, rb3 is checked, so the screen starts with the rb3 role
-     * selected.
+     * After the base loading runs, the requested starting role is checked: rb2 for
+     * ROLE_FACE_DOCTOR and rb3 otherwise, so without a request the screen starts with rb3.
      */
     @Override
     public void loadMember() {
         super.loadMember();
 
-        rb3.setChecked(true);
+        if (readInitialRole() == ROLE_FACE_DOCTOR) {
+            rb2.setChecked(true);
+        } else {
+            rb3.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the starting role straight from the Intent, so the result does not depend on whether
+     * setupView has run yet. A missing or unknown value gives ROLE_BEAUTY.
+     */
+    private int readInitialRole() {
+        int role = getIntent().getIntExtra("role", ROLE_BEAUTY);
+        return role == ROLE_FACE_DOCTOR ? ROLE_FACE_DOCTOR : ROLE_BEAUTY;
+    }
+
+    /**
+     * Returns the role code for the checked button: ROLE_FACE_DOCTOR for rb2 and ROLE_BEAUTY
+     * otherwise.
+     */
+    private int getSelectedRoleCode() {
+        return rb2.isChecked() ? ROLE_FACE_DOCTOR : ROLE_BEAUTY;
     }
 
     @Override
@@ -89,7 +134,8 @@
     /**
      * Choosing rb_1 hides the staff row with INVISIBLE, so the row keeps its space. The label
      * reads beauty for rb_3 and face doctor for any other button. The current pick is cleared on
-     * every change, so a person chosen under one role is not submitted under another.
+     * every change, so a person chosen under one role is not submitted under another. This also
+     * runs when loadMember checks the starting role, which sets the label for that role.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,7 +148,8 @@
 
     /**
      * Each role needs a picked person, and the two checks show role-specific prompts. The role
-     * code sent is 1 for rb2 and 2 otherwise, which is the reverse of what getUserType returns.
+     * code sent is ROLE_FACE_DOCTOR (1) for rb2 and ROLE_BEAUTY (2) otherwise, which is the
+     * reverse of what getUserType returns.
      */
     @Override
     public void submit() {
@@ -118,7 +165,7 @@
         }
 
         showLoading(R.string.submiting);
-        viewModel.submitEvaluation(reserveRecord.getId(), beauty.getUserName(), rb2.isChecked() ? 1 : 2, type)
+        viewModel.submitEvaluation(reserveRecord.getId(), beauty.getUserName(), getSelectedRoleCode(), type)
                 .observe(this, submitObserver);
     }
 
